The toolbar progress bar misbehaves when its looping and its final fill interrupt each other. If the bar leaves its window while filling, it comes back stuck on screen, and a further stop does nothing about it. If loading starts again during the fill, the bar freezes for half a second before moving. If loading stops before the bar has appeared, it still plays the fill unseen. A returning bar with nothing loading should be hidden, a restart during the fill should carry on moving promptly, and an early stop should simply keep the bar hidden. Otherwise timing and steps should stay as they are.

The class has two loops, one that advances the bar while something is loading and one that fills it to the maximum and then hides it. A single boolean, running, chooses between them. That flag can say that the bar is looping or that it is not, but "not running" covers two different situations: the bar is at rest, or it is still filling. The first two problems come from the code being unable to tell those apart.

The stuck bar is the worst of them. stop sets running to false and calls finishProgress, which reposts itself every 15 ms until the progress equals the maximum. If the view is detached in between, the pending callback is dropped, as the comment in onAttachedToWindow says of the loop. On reattachment the code looks only at running, finds false and does nothing. The bar stays visible at whatever value it had reached. Calling stop again does not help, because it also does nothing unless running is true.

With values: take a maximum of 100 and a stop at 35. The fill goes to 40, then 80, then 160 clamped to 100, and the following tick hides the bar. If the detach falls just after 80, the present code brings back a visible bar standing at 80 until another show and stop pass over it. With the fill recorded as its own phase, reattachment recognises it and hides the bar at once.

The restart case is milder but easy to hit when one load follows another. show sees running as false, clears the callbacks and posts the first tick 500 ms ahead. That delay makes sense for a bar that is not yet on screen, but a filling bar already is. At 80, the present code leaves it motionless for 500 ms and then moves it to 85. I want the next step to 85 to come after the ordinary 40 ms interval instead.

The early stop is wasted work more than a visible fault. If stop arrives inside the 500 ms wait, finishProgress starts on a bar that is probably hidden from the layout. From progress 0 it sets 80, then 100, and only then sets GONE. With the new code a bar whose visibility is not VISIBLE goes straight to GONE and its progress is left alone. The next show still starts at 5 either way: from 0 by adding 5, or from 100 by wrapping 105.

So I replace the boolean with three phases: IDLE, ADVANCING and FINISHING. I considered adding a second boolean for the fill, which would be smaller, but it would allow a combination of both flags that means nothing, and every method would have to keep the pair consistent. Plain int constants suit a small private state like this one and cost nothing in the public surface.

The separate anonymous Runnables go too. Each loop creates a new one per tick, and each loop starts with a guard that drops out if the flag no longer suits it. With a phase, one Runnable held in a field can look at it and run the right loop, so those guards become unnecessary. A tick that fires in IDLE does nothing.

Sharing one Runnable brings a risk that I have to handle. When stop is called there is normally an advance tick pending within the next 40 ms. Today that tick sees running as false and returns. With a shared Runnable it would see FINISHING and run an extra fill step, and that step would post its own successor, leaving two chains filling the bar. So all posting goes through one small method that removes any pending tick first. At most one is ever queued, and the 15 ms spacing of the fill holds.

Hiding needs a single place as well, because it now happens from three: the end of the fill, an early stop, and reattachment during a fill. It removes the pending tick, returns the phase to IDLE and sets GONE. Returning to IDLE matters at the end of a normal fill, since otherwise the next show would take the bar for one that is still filling and skip the 500 ms wait.

For the early stop I test visibility instead of adding a fourth phase for waiting. A bar that is reattached while looping also waits 500 ms, and it may be visible at some middle value during that time. A stop then should still fill it, as it does now, and a waiting phase would wrongly cut that short. The visibility check also leaves a bar that its layout shows from the start filling as before, and one that is INVISIBLE still ends up GONE.

On reattachment during a fill I could instead resume the remaining steps. I prefer hiding, because the fill exists to close off a load the user was watching, and after the view has been away it would only flash a finished bar. Reattachment while looping keeps its present behaviour, including the delay. show and stop keep their signatures, and the base activity, which calls both on its toolbar bar, needs no change.

Tests should drive the main looper's clock and pin down a few sequences. Detaching at 80 during a fill and attaching again must give GONE. Calling show at 80 during a fill must give 85 after 40 ms, and a stop after that must still reach 100 and hide. Calling show and then stop within 500 ms on a hidden bar must leave its progress untouched and never make it visible. After a completed fill, a new show must again wait the full 500 ms. Stopping from 35 must still pass through 40, 80 and 100, which would expose a doubled chain of ticks if the timing were checked at 15 ms steps.

@@ -1,7 +1,7 @@
 /*
  * Runs a looping progress animation for a toolbar and, once stopped, fills the bar to its maximum
- * before hiding it. show and stop flip running, and each loop posts itself again only while
- * running has the value it needs. The two loops hand over through that flag.
+ * before hiding it. One Runnable drives both loops: phase says which of them the next tick runs,
+ * and show and stop hand over between them by changing it.
  */
 package im.xinda.youdu.widget;
 
@@ -13,8 +13,23 @@
 
 public class ToolbarProgressbar extends ProgressBar {
 
+    private static final int IDLE = 0;
+    private static final int ADVANCING = 1;
+    private static final int FINISHING = 2;
+
     private Handler handler;
-    private boolean running;
+    private int phase;
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (phase == ADVANCING) {
+                advanceProgress();
+            } else if (phase == FINISHING) {
+                finishProgress();
+            }
+        }
+    };
 
     public ToolbarProgressbar(Context context) {
         this(context, null);
@@ -23,47 +38,42 @@
     public ToolbarProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new Handler();
-        running = false;
+        phase = IDLE;
     }
 
     public void show() {
-        if (!running) {
-            running = true;
-            handler.removeCallbacksAndMessages(null);
-            // The first tick, and so the bar becoming visible, waits 500 ms.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    advanceProgress();
-                }
-            }, 500);
+        if (phase != ADVANCING) {
+            // The first tick, and so the bar becoming visible, waits 500 ms. A bar that is still
+            // filling is on screen already and moves on at the usual pace.
+            int delay = phase == FINISHING ? 40 : 500;
+            phase = ADVANCING;
+            schedule(delay);
         }
     }
 
+    // Replaces any pending tick, so that at most one is ever queued.
+    private void schedule(int delay) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
     private void advanceProgress() {
-        if (!running) {
-            return;
-        }
         setVisibility(View.VISIBLE);
         int x = getProgress() + 5;
         // Wraps past the maximum: with max 100, 98 becomes 3. A value equal to max is kept.
         setProgress(x > getMax() ? x - getMax() : x);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                advanceProgress();
-            }
-        }, 40);
+        schedule(40);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (phase == FINISHING) {
+            // The fill was cut short by the detach, and nothing is loading any more.
+            hide();
+        } else if (phase == ADVANCING) {
             // Restarts the loop that onDetachedFromWindow removed, with show()'s delay.
-            running = false;
+            phase = IDLE;
             show();
         }
     }
@@ -75,20 +85,28 @@
     }
 
     public void stop() {
-        if (running) {
-            running = false;
-            finishProgress();
+        if (phase == ADVANCING) {
+            if (getVisibility() == View.VISIBLE) {
+                phase = FINISHING;
+                finishProgress();
+            } else {
+                // Stopped before the bar appeared, so there is nothing to fill.
+                hide();
+            }
         }
     }
 
+    private void hide() {
+        handler.removeCallbacks(tick);
+        phase = IDLE;
+        setVisibility(View.GONE);
+    }
+
     private void finishProgress() {
-        if (running) {
-            return;
-        }
         int x = getProgress();
         int gap = 80;
         if (x == getMax()) {
-            setVisibility(View.GONE);
+            hide();
             return;
         }
         // Picks the largest of 80, 40, 20 or 10 that divides the progress, otherwise 5. For
@@ -98,12 +116,6 @@
             gap /= 2;
         }
         setProgress(x + gap);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finishProgress();
-            }
-        }, 15);
+        schedule(15);
     }
 }
